When the XML plugin rejects its inputs, the only feedback a caller gets is a localized, human-readable error text. A page that wants to highlight the offending form field or react differently per input has to parse that text, which changes with the language and with the message bundle. The plugin should also report, in a stable machine-readable form, which input parameter caused the most recent failure. It should report nothing when the call succeeded or when the failure was not caused by one particular parameter. Existing error messages and return values must stay exactly as they are.

Today the private `createObject` runs a fixed chain of checks inside the privileged block and stops at the first failure. Each branch writes a localized text into `errorMessage`, built from `Lang.getText` with `%PARAM`, `%OBJECT_ID` or `%URI` replaced. The method then returns null. The only way a caller learns what went wrong is `getErrorMessage()`, and the applet wrapper passes that string straight back to the page. The parameter name does appear inside the text, but only embedded in a translated sentence. Its surrounding wording depends on the active resource bundle, so anything automated on the caller's side would need fragile string matching.

Every branch of the chain already knows exactly which parameter it is rejecting. The name appears as a literal in the `replace` call ("objectId", "sourceXml", "namespaceUri", "visualTransformType" and so on). The information exists at the point of failure and is simply thrown away once it is folded into the message. I want to keep it in a second piece of state next to `errorMessage`, with the same lifecycle: it is reset at the start of every call and describes only the most recent attempt.

I considered changing `errorMessage` into some structured form, or prefixing the text with the parameter name. Both would change what `getErrorMessage()` returns today, and the applet hands that string to JavaScript unchanged. Existing pages may display or compare it. A separate field with its own getter leaves the current result untouched and is purely additive. The applet can expose it later if it wants to.

For the mechanics, I could add a second assignment under each of the thirteen error branches. That doubles the chain and invites the two values to drift apart when someone adds a new check. Instead I route every parameter-related failure through one small private method that sets both the parameter name and the message together. Each branch then becomes a single call that pairs the name with the same `Lang.getText(...).replace(...)` expression it uses now. The order of the checks and every message text stay identical. The lambda can call an instance method just as it already assigns the instance field, so nothing about the privileged execution changes.

The null and "not attributable" cases need a clear rule. On success, the parameter must read as null, so the reset at the top of the method clears it alongside `errorMessage = ""`, and I update the comment there. Two failures have no single culprit. One is the UTF-8 conversion failure, which sets `xml.chybaKonverzieUTF8`. The other is the outer `Throwable` handler, which builds the `xml.neznamaChyba` text with a stack trace. Both leave the parameter null. That holds without extra code. The conversion failure is reached only after all validation passed. In the `Throwable` case, the arguments of the new helper are evaluated before it assigns anything, so a `Lang.getText` or `isValidUri` that throws never leaves a half-set state.

A concrete example: objectId "1abc" with everything else valid. Today the call returns null, `errorMessage` holds the `chybaIdPattern` text with "objectId=1abc" substituted, and nothing else is recorded. After the change, the return value and the message are the same, and the new getter returns "objectId". For a call with visualTransformType "PDF", the message stays the `parameterNeplatny` text with `%PARAM` replaced by "visualTransformType", and the getter returns "visualTransformType". A fully valid call through `createObject2` with "HTML" returns the data object, the message is "" and the parameter is null.

Because only the first failing check reports, several bad inputs still yield one name. If objectId is null and sourceXml is null, the result is "objectId", matching the message exactly as now. The namespaceUri URI check and the null check both report "namespaceUri", and likewise for xsdReference and xslReference. The field names the parameter, not the kind of problem. The kind is still carried by the message.

The class comment on `errorMessage` already warns that the instance is not suitable for concurrent callers. The new field shares that limitation, and I say so in its own comment. I also mend the javadoc of the private `createObject`: it currently says the reason goes into `errorMessage` and nothing else. It should also mention that the rejected parameter is recorded.

The public getter gets a short Slovak javadoc in the style of `getErrorMessage()`. I place it right after that method, with the private helper after it. No new imports are needed. The public `createObject` and `createObject2` signatures, and the applet's calls to them and to `getErrorMessage()`, are unaffected.

Tests should pin down several cases. The parameter is null after a successful call, and it is null again on a successful call that follows a failed one. Each validation branch reports its own name, for example a null sourceXsd gives "sourceXsd" and an invalid visualTransformType gives "visualTransformType". When several inputs are bad, the earliest check in the chain wins. Finally, the `errorMessage` texts are byte-for-byte what they were before for the same inputs.

@@ -22,6 +22,12 @@
      * the most recent attempt; this makes one instance unsuitable for concurrent callers.
      */
     private String errorMessage = "";
+    /**
+     * Name of the input parameter that made the most recent createObject call fail, or null when
+     * that call succeeded or failed for a reason not tied to one parameter. Reset and shared across
+     * calls exactly like errorMessage, with the same concurrency limitation.
+     */
+    private String errorParameter = null;
     private static final String MESSAGES_LOCATION = "sk.zallarex.zep.dsigner.xades.plugins.xmlplugin.messages.messages";
     /** konstanta (parameter metody), ktora urcuje sposob transformacie vizualizacie na plain text */
     public static final String VISUAL_TRANSFORM_TXT = "TXT";
@@ -81,11 +87,14 @@
 
     /**
      * Returns null on any failure and puts the reason in errorMessage; callers must check for null
-     * rather than expect an exception.
+     * rather than expect an exception. When the failure comes from a rejected input parameter, that
+     * parameter's name is also recorded in errorParameter.
      */
     private DataObject createObject(String objectId, String objectDescription, String sourceXml, String sourceXsd, String namespaceUri, String xsdReference, String sourceXsl, String xslReference, String visualTransformType, XmlPluginInternal.XmlVersion xmlVersion) {
-        // Clears the result of any earlier call, so a successful call leaves an empty message.
+        // Clears the result of any earlier call, so a successful call leaves an empty message and
+        // no failing parameter.
         errorMessage = "";
+        errorParameter = null;
         try {
 
             final String objectIdString = DSignerUtils.removeBOM(objectId);
@@ -109,32 +118,32 @@
                 // Checks run in a fixed order and stop at the first failure, so errorMessage names
                 // exactly one problem, and only the earliest one.
                 if (objectIdString == null) {
-                    errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "objectId");
+                    rejectParameter("objectId", Lang.getText("parameterNeplatny").replace("%PARAM", "objectId"));
                 } else if (!objectIdString.matches("^([a-zA-Z_][a-zA-Z0-9.\\-_]*)$")) {
-                    errorMessage = Lang.getText("chybaIdPattern").replace("%OBJECT_ID", "objectId=" + objectIdString);
+                    rejectParameter("objectId", Lang.getText("chybaIdPattern").replace("%OBJECT_ID", "objectId=" + objectIdString));
                 } else if (objectDescriptionString == null) {
-                    errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "objectDescription");
+                    rejectParameter("objectDescription", Lang.getText("parameterNeplatny").replace("%PARAM", "objectDescription"));
                 } else if (sourceXmlString == null){
-                    errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "sourceXml");
+                    rejectParameter("sourceXml", Lang.getText("parameterNeplatny").replace("%PARAM", "sourceXml"));
                 } else if (sourceXsdString == null){
-                    errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "sourceXsd");
+                    rejectParameter("sourceXsd", Lang.getText("parameterNeplatny").replace("%PARAM", "sourceXsd"));
                 } else if (namespaceUriString == null) {
-                    errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "namespaceUri");
+                    rejectParameter("namespaceUri", Lang.getText("parameterNeplatny").replace("%PARAM", "namespaceUri"));
                 } else if (!namespaceUriString.matches("\\s*") && !DSignerUtils.isValidUri(namespaceUriString)) {
                     // prazdny namespaceUri je povoleny, inak musi ist o platne URI
-                    errorMessage = Lang.getText("chybaUri").replace("%URI", "namespaceUri=" + namespaceUriString);
+                    rejectParameter("namespaceUri", Lang.getText("chybaUri").replace("%URI", "namespaceUri=" + namespaceUriString));
                 } else if (xsdReferenceString == null) {
-                    errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xsdReference");
+                    rejectParameter("xsdReference", Lang.getText("parameterNeplatny").replace("%PARAM", "xsdReference"));
                 } else if (!DSignerUtils.isValidUri(xsdReferenceString)) {
-                    errorMessage = Lang.getText("chybaUri").replace("%URI", "xsdReference=" + xsdReferenceString);
+                    rejectParameter("xsdReference", Lang.getText("chybaUri").replace("%URI", "xsdReference=" + xsdReferenceString));
                 } else if (sourceXslString == null) {
-                    errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "sourceXsl");
+                    rejectParameter("sourceXsl", Lang.getText("parameterNeplatny").replace("%PARAM", "sourceXsl"));
                 } else if (xslReferenceString == null) {
-                    errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xslReference");
+                    rejectParameter("xslReference", Lang.getText("parameterNeplatny").replace("%PARAM", "xslReference"));
                 } else if (!DSignerUtils.isValidUri(xslReferenceString)) {
-                    errorMessage = Lang.getText("chybaUri").replace("%URI", "xslReference=" + xslReferenceString);
+                    rejectParameter("xslReference", Lang.getText("chybaUri").replace("%URI", "xslReference=" + xslReferenceString));
                 } else if (visualTransformTypeString == null || (!VISUAL_TRANSFORM_HTML.equals(visualTransformTypeString) && !VISUAL_TRANSFORM_TXT.equals(visualTransformTypeString))) {
-                    errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "visualTransformType");
+                    rejectParameter("visualTransformType", Lang.getText("parameterNeplatny").replace("%PARAM", "visualTransformType"));
                 } else {
                     XmlDataObject xmlDataObject = new XmlDataObject();
                     try {
@@ -179,4 +188,22 @@
         return errorMessage;
     }
 
+    /**
+     * Metoda vracia nazov vstupneho parametra, ktory sposobil chybu posledneho volania,
+     * alebo null, ak volanie prebehlo uspesne alebo chyba nesuvisi s konkretnym parametrom.
+     *
+     * @return nazov chybneho parametra alebo null
+     */
+    public String getErrorParameter() {
+        return errorParameter;
+    }
+
+    /**
+     * Records a validation failure, keeping the failing parameter name and the message together.
+     */
+    private void rejectParameter(String parameter, String message) {
+        errorParameter = parameter;
+        errorMessage = message;
+    }
+
 }
